Scrolling the wealth list does more work per row than it needs to. Every time a recycled row is bound, the type icon and both progress bar drawables are loaded from resources again and put back on the views, even when the row already shows the right ones. Type 3 rows also format a rate that is replaced at once, and the dashed divider's layer is set again each time. Binding a recycled row should cost only what differs from its previous item. Every row must look exactly as it does now.

bindConvertView runs for every row that scrolls into view, so whatever it does unconditionally is paid on the UI thread during a fling. At present it does several things unconditionally that depend on very little. The icon left of the name depends only on the wealth type, and the bar's drawable depends only on whether the percentage is 100. Both are still fetched through getDrawable on every bind and attached to views that in most cases already carry the same picture.

The progress bar is the clearest case. Both progress_horizontal_finish and progress_horizontal are loaded before the condition that picks one, so one of the two loads is always wasted. The chosen one is then passed to setProgressDrawable as a new object, so the bar has to adopt it and refresh itself even if it looks identical to the one it replaces. Take a row that showed 40 percent and is reused for an item at 70 percent: today that is two loads and one swap, although both items use the normal bar.

There are two smaller costs of the same sort. For type 3, the ordinary rate is divided, formatted and set on lilvView, and a few lines later the expected rate overwrites it. With getLilv at 600 and getExpect_lilv at 850, the code formats 6.0 and then 8.5, and only the second is ever seen. The divider also gets setLayerType with a null paint on each bind, and on some platform versions that probably invalidates the view even when the layer type is already software.

The obvious remedy is to load each drawable once in the adapter and hand the same instance to every row. I don't want that for the progress bar. A progress drawable carries its level, bounds and callback as state of the instance, so two visible rows at 40 and 70 percent sharing one object would fight over the level. Drawables loaded separately may share constant state, but the instance itself has to belong to a single bar. The name icons are less risky to share, yet they also hold one callback and one set of bounds, so I prefer one rule for both.

That rule is to let each row keep what it has and remember which resource it came from. The name view and the progress bar each store the resource id of their current drawable as a keyed tag, with the view's own id as the key. A keyed tag on the child view stays clear of the plain tag on the row, which ViewHolder probably uses for its lookups. If the stored id equals the wanted one, nothing is loaded or attached. Otherwise the single needed drawable is loaded, set and recorded.

With that in place, the row going from 40 to 70 percent loads no bar drawable, because setProgress alone moves the level of the one it holds. Going from 40 to 100 loads only progress_horizontal_finish, and going back down loads only progress_horizontal. A freshly inflated row has no tag, so its first bind always sets the drawable explicitly, whatever the layout put there. The order stays as it is too: setProgress comes first and the drawable follows when it changes, so a newly attached bar picks up the current progress.

The three icon branches collapse into one helper that takes the view, the resource and a size in quarters. Types 1 and 2 pass 4 and type 3 passes 3, which keeps the present integer arithmetic. An icon with a minimum width of 50 gets 50 * 4 / 4, which is 50, at full size, and 50 * 3 / 4, which is 37, for type 3. Each icon resource is only ever used with one size, so the resource id is enough to identify what the row carries. An item whose type is none of the three still leaves the icon untouched, as it does now.

The rate is chosen before it is formatted: the expected rate for type 3 and the ordinary one otherwise, both divided by 100.0. For the example above only 8.5 reaches formatNumber, and the text on the row is the same as before. The divider gets its software layer only when getLayerType reports something else, so the call is effectively made once per inflated row.

One consequence needs care. If the hosting activity handles configuration changes itself, a surviving row keeps its drawable until its resource id changes, whereas today the next bind would resolve it again. By default the activity is recreated along with its rows, so this probably never shows, but it still has to be checked. HomePageFragment constructs the adapter with a context and a list, and nothing about that construction is affected.

A test should bind one row repeatedly through convertView. Binding 40 and then 70 percent should leave the same progress drawable instance on the bar, and 40 then 100 should replace it. Going from type 1 to type 3 and back should change the icon each time, with the type 3 bounds at three quarters. Two rows bound side by side must hold different progress drawable instances, since that is what a later attempt at sharing would break.

@@ -4,6 +4,8 @@
  * convertView, so every visibility that varies by item is set in both branches of its condition.
  * The wealth type picks the unit caption and the icon drawn left of the name. Type 3 also switches
  * the rate to the expected rate and can show a booking hint.
+ * The icon and the progress drawable stay on a recycled row and are loaded again only when the row
+ * needs a different one. They are never shared between rows, as each one holds its view's state.
  */
 package com.dalberix.android.ui.adapter;
 
@@ -53,37 +55,31 @@
         // The gap line is hidden in every row bound by this adapter.
         gapLineView.setVisibility(View.GONE);
 
-        // The dashed divider is drawn in a software layer rather than a hardware one.
-        dashView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        // The dashed divider is drawn in a software layer rather than a hardware one. A recycled
+        // row already has that layer.
+        if (dashView.getLayerType() != View.LAYER_TYPE_SOFTWARE) {
+            dashView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        }
 
         nameView.setText(item.getName());
         totalView.setText(MoneyUtils.toWanStringFromFen(item.getTotal_amount()));
         remainView.setText(MoneyUtils.toWanStringFromFen(item.getBalance_amount()));
-        // The rate is stored scaled by 100: lilv 850 becomes 8.5 before being formatted to two
-        // decimals with a percent sign.
-        lilvView.setText(NumberUtils.formatNumber(item.getLilv() / 100.0, 2) + "%");
+        // The rate is stored scaled by 100: 850 becomes 8.5 before being formatted to two decimals
+        // with a percent sign. Type 3 shows the expected rate, scaled the same way.
+        double rate = item.getWealth_type() == 3 ? item.getExpect_lilv() / 100.0 : item.getLilv() / 100.0;
+        lilvView.setText(NumberUtils.formatNumber(rate, 2) + "%");
 
         if (item.getWealth_type() == 1) {
             unitView.setText("份(" + item.getTime_unit() + "个月)");
             // 在左侧加入图标
-            Drawable drawable = convertView.getResources().getDrawable(R.drawable.wuyou);
-            // setCompoundDrawables uses the drawable's own bounds, so they are set to its minimum
-            // size before it is attached.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            nameView.setCompoundDrawables(drawable, null, null, null);
+            showNameIcon(nameView, R.drawable.wuyou, 4);
         } else if (item.getWealth_type() == 2) {
             unitView.setText("份");
-            Drawable drawable = convertView.getResources().getDrawable(R.drawable.t0);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            nameView.setCompoundDrawables(drawable, null, null, null);
+            showNameIcon(nameView, R.drawable.t0, 4);
         } else if (item.getWealth_type() == 3) {
-            // Type 3 replaces the rate written above with the expected rate, scaled the same way.
-            lilvView.setText(NumberUtils.formatNumber(item.getExpect_lilv() / 100.0, 2) + "%");
             unitView.setText("份");
-            Drawable drawable = convertView.getResources().getDrawable(R.drawable.qfits);
             // This icon is shrunk to three quarters of its minimum width and height.
-            drawable.setBounds(0, 0,  drawable.getMinimumWidth() * 3 / 4,  drawable.getMinimumHeight() * 3 /4);
-            nameView.setCompoundDrawables(drawable, null, null, null);
+            showNameIcon(nameView, R.drawable.qfits, 3);
         }
 
         // 预约提示
@@ -110,14 +106,12 @@
         String str_percent = percent + "%";
         percentView.setText(str_percent);
         progressBar.setProgress(percent);
-        Drawable dFinish = context.getResources().getDrawable(R.drawable.progress_horizontal_finish);
-        Drawable dFunding = context.getResources().getDrawable(R.drawable.progress_horizontal);
-        // Only a full bar uses the finished drawable; anything below 100 uses the normal one. Both
-        // drawables are loaded on every bind.
-        if (percent == 100) {
-            progressBar.setProgressDrawable(dFinish);
-        } else {
-            progressBar.setProgressDrawable(dFunding);
+        // Only a full bar uses the finished drawable; anything below 100 uses the normal one. The
+        // bar keeps the id of the drawable it carries, so only a change between the two loads one.
+        int barRes = percent == 100 ? R.drawable.progress_horizontal_finish : R.drawable.progress_horizontal;
+        if (!Integer.valueOf(barRes).equals(progressBar.getTag(R.id.lv_wealth_progressbar))) {
+            progressBar.setProgressDrawable(context.getResources().getDrawable(barRes));
+            progressBar.setTag(R.id.lv_wealth_progressbar, barRes);
         }
 
         // A zero balance marks the item sold out and replaces the remaining-amount row with the
@@ -135,4 +129,19 @@
 
         return convertView;
     }
+
+    /**
+     * Draws the icon left of the name, at the given number of quarters of its minimum size. The
+     * view keeps the id of the icon it carries, so binding the same icon again loads nothing.
+     */
+    private void showNameIcon(TextView nameView, int iconRes, int quarters) {
+        if (Integer.valueOf(iconRes).equals(nameView.getTag(R.id.lv_wealth_name))) {
+            return;
+        }
+        Drawable drawable = nameView.getResources().getDrawable(iconRes);
+        // setCompoundDrawables uses the drawable's own bounds, so they are set before it is attached.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth() * quarters / 4, drawable.getMinimumHeight() * quarters / 4);
+        nameView.setCompoundDrawables(drawable, null, null, null);
+        nameView.setTag(R.id.lv_wealth_name, iconRes);
+    }
 }
